The combo counter breaks down as combos grow. Counts of 1000 or more draw nothing at all, so a long combo simply vanishes from the screen. Even below that, the counter is always anchored at x 140. With the larger combo icon, a two-digit count already pushes the icon past the 240 px right edge, and a three-digit count loses more of it. The counter should show any non-negative count, stay fully on screen, and keep its present position whenever it already fits. Its position should also be adjustable in one place, instead of being repeated in both frame paths.

Both frame entry points draw the combo the same way. While GameState.showCombo is set, they call drawNumber(GameState.comboCount, 140, 80) and then updateCombo(). Once the combo is hidden, comboCount is reset to 1. drawNumber has three hand-written branches: one for n below 10, one for 10 to 99 and one for 100 to 999. Nothing covers 1000 or more, so those counts draw neither digits nor icon, and the counter disappears at the moment the player has earned the most.

Each branch follows the same rule. Digit k is drawn at x + 17k, and the icon from spriteRects[10 + GameState.comboIcon] goes at x + 17·digits + 13, lifted by 10 - 15, which is 5 px. The one-digit branch writes its offset as x + 20 + 10 = 30 = 17 + 13. The two-digit branch uses x + 37 + 10 = 47 = 34 + 13, and the three-digit branch uses x + 54 + 10 = 64 = 51 + 13. Because the rule holds for all three, a single loop over the digits can replace the branches and reproduce every position they draw today, while also covering four or more digits.

The second problem is width. spriteRects entries are laid out as {x, y, w, h}. The sheet offsets show it: digit 1 is {0, 0, 17, 36} and digit 2 starts at 17, digit 3 at 17 + 24 = 41, and so on. So the icon widths are 47 for entry 10 and 56 for entry 11. Anchored at 140, a one-digit count with icon 1 ends at 140 + 30 + 56 = 226, which fits. A two-digit count ends at 140 + 47 + 56 = 243, already 3 px past the edge. A three-digit count ends at 260. drawSprite probably clips to the rectangle it is given, so the icon is just cut off rather than wrapping, but it is still lost.

I want to keep drawNumber as a plain "draw at this x" primitive. It is public and may be used elsewhere, so its signature and its meaning for counts below 1000 must not change. The loop version takes a digit count from a small helper that divides by ten until the value is below 10. It builds the leading divisor by multiplying up, then draws n / divisor % 10 at x + 17·i for each digit in turn. An int has at most ten decimal digits, and 10^9 fits in an int, so the divisor never overflows.

Next to it I add a width helper. It returns 17·digits + 13 plus the icon rectangle's third value, which is the distance from x to the icon's right edge. This is the only new knowledge the placement needs, and it comes straight from the table drawNumber already draws with. If the sheet changes, the measurement follows it.

The placement itself goes into one small private method that both paint() and paintScene() call instead of repeating drawNumber(GameState.comboCount, 140, 80). The method starts from a preferred left edge. If x plus the width would pass 240, it moves x left to 240 minus the width, and it never goes below 0. The preferred position lives in two instance fields that default to 140 and 80. That keeps today's look as the default, gives one place to move the counter, and removes the duplicated literals from the two frame paths.

I considered two other ways to keep the counter on screen. One was to right-align the counter against a fixed edge. That would move even single-digit combos, which fit today, and the task asks that counters that already fit stay put. The other was to shrink or cap the displayed count at 999. Capping hides the real number and is the same kind of gap as today's silent blank, only less visible. Shifting left only when needed is the smallest visible change.

Here are the numbers under old and new code. With comboCount 7 and comboIcon 0, the width is 17 + 13 + 47 = 77. Since 140 + 77 = 217 is within 240, the counter stays at 140 with the digit at 140 and the icon at 170, exactly as now. With comboCount 47 and comboIcon 1, the width is 34 + 13 + 56 = 103, and 243 exceeds 240. The old code draws the icon from 187 to 243. The new code sets x to 137, so the digits sit at 137 and 154 and the icon runs from 184 to 240. With comboCount 1234 and icon 1, the old code draws nothing. The new width is 68 + 13 + 56 = 137, so x becomes 103, the digits land at 103, 120, 137 and 154, and the icon starts at 184.

Negative counts are not a case I want to redefine. Today a negative n takes the first branch and indexes spriteRects[n], which throws. In the new loop the digit count for a negative value is 1 and the divisor stays 1. The index is then n % 10, which is negative for any negative n that is not a multiple of 10, so it still throws for those, while a multiple of 10 such as -10 gives index 0 and draws. The contract "n must be 0 or more" stays as the comment says. comboCount is reset to 1 and probably only ever incremented, so this should never matter in practice.

The left clamp only matters for counts so wide they exceed 240 px. That takes eleven digits with either icon, which an int cannot reach. The clamp is still cheap and keeps a moved comboX from going negative. If someone sets comboX to a small value, the counter simply draws there when it fits.

The vertical side is untouched. comboY defaults to 80, and drawNumber still lifts the icon 5 px above the digits. I do not try to keep the icon above y 0, because the default leaves plenty of room and the field is meant for the layout as it is.

The comments that describe the old behaviour need fixing. The comment in paint() says the count is drawn at (140, 80), which will no longer be true once the counter can shift. drawNumber's own comment says values of 1000 or more draw nothing, which also stops being true. I rewrite it to state the general spacing rule and give a four-digit example. The rest of the frame order, the updateCombo() call and the reset to 1 when the combo is hidden stay exactly where they are.

Nothing else in the program should notice the change. The digit sheet is still assigned from outside and used the same way, and the two entry points keep their signatures. Counts up to 999 draw at the same offsets relative to x. The only visible differences are that wide counters slide left to stay on screen and that counts from 1000 up now appear.

A test should pin down a few cases. Offsets for 7, 47 and 250 must match the old branches: icon at x + 30, x + 47 and x + 64. The width helper must use the icon rectangle's width for both icon indices. With the default anchor, a count of 7 must stay at 140, while 47 with icon 1 must land at 137 and 250 with icon 1 at 120. A count of 1234 must draw four digits and the icon. Finally, a negative count such as -7 must still throw rather than draw silently.

@@ -46,6 +46,13 @@
 	 */
 	public Image digitSheet;
 	/**
+	 * Preferred position of the combo counter. comboX is the left edge used whenever the number
+	 * and its icon fit; when they would pass the right edge of the screen, the counter is moved
+	 * left so that the icon ends at x 240.
+	 */
+	int comboX = 140;
+	int comboY = 80;
+	/**
 	 * Alternates 0, 1, 0, ... through advanceFrame(), once per drawn menu panel. It is added to
 	 * each smallSpriteRects base index, so every action button flips between two neighbouring
 	 * sprites.
@@ -122,10 +129,11 @@
 					}
 				}
 			}
-			// While the combo shows, its count is drawn at (140, 80). Once it is hidden, the count
-			// returns to 1 so the next combo starts fresh.
+			// While the combo shows, its count is drawn at (comboX, comboY), shifted left when it
+			// would pass the right edge. Once it is hidden, the count returns to 1 so the next
+			// combo starts fresh.
 			if (GameState.showCombo) {
-				drawNumber(GameState.comboCount, 140, 80);
+				drawCombo();
 				GameState.updateCombo();
 			} else {
 				GameState.comboCount = 1;
@@ -339,7 +347,7 @@
 				}
 
 				if (GameState.showCombo) {
-					drawNumber(GameState.comboCount, 140, 80);
+					drawCombo();
 					GameState.updateCombo();
 				} else {
 					GameState.comboCount = 1;
@@ -507,6 +515,21 @@
 						.getHeight() + 20, 320 - 40);
 			}
 		}
+	}
+
+	// -----------------------------------------------------------------
+	private void drawCombo() {
+		// Starts at comboX and moves left only as far as needed to keep the icon on screen, but
+		// never past x 0. For example, 47 with the wider icon is 103 px wide and is drawn at 137.
+		int x = comboX;
+		int width = numberWidth(GameState.comboCount);
+		if (x + width > 240) {
+			x = 240 - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		drawNumber(GameState.comboCount, x, comboY);
 	}
 
 	// -----------------------------------------------------------------
@@ -931,36 +954,38 @@
 	// -----------------------------------------------------------------
 	public void drawNumber(int n, int x, int y) {
 		// n must be 0 or more. Digits are 17 px apart and the combo icon sits 13 px after the last
-		// digit and 5 px higher: 7 puts the icon at x + 30, and 47 draws 4 at x, 7 at x + 17 and
-		// the icon at x + 47. Values of 1000 or more draw nothing.
-		if (n < 10) {
-			game.drawSprite(digitSheet, x, y, 0, 0,
-							spriteRects[n]);
-			game.drawSprite(digitSheet, x + 20 + 10, y
-					+ (10 - 15), 0, 0,
-					spriteRects[10 + GameState.comboIcon]);
-
-		} else if (n >= 10 && n < 100) {
-			game.drawSprite(digitSheet, x, y, 0, 0,
-							spriteRects[n / 10]);
-			game.drawSprite(digitSheet, x + 17, y, 0, 0,
-							spriteRects[n % 10]);
-			game.drawSprite(digitSheet, x + 37 + 10, y
-					+ (10 - 15), 0, 0,
-					spriteRects[10 + GameState.comboIcon]);
-
-		} else if (n >= 100 && n < 1000) {
-			game.drawSprite(digitSheet, x, y, 0, 0,
-							spriteRects[n / 100]);
-			game.drawSprite(digitSheet, x + 17, y, 0, 0,
-							spriteRects[n % 100 / 10]);
-			game.drawSprite(digitSheet, x + 17 + 17, y, 0, 0,
-							spriteRects[n % 100 % 10]);
-			game.drawSprite(digitSheet, x + 54 + 10, y
-					+ (10 - 15), 0, 0,
-					spriteRects[10 + GameState.comboIcon]);
-
-		}
+		// digit and 5 px higher: 7 puts the icon at x + 30, 47 draws 4 at x, 7 at x + 17 and
+		// the icon at x + 47, and 1234 draws its digits up to x + 51 and the icon at x + 81.
+		int digits = countDigits(n);
+		int divisor = 1;
+		for (int i = 1; i < digits; i++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < digits; i++) {
+			game.drawSprite(digitSheet, x + 17 * i, y, 0, 0,
+							spriteRects[n / divisor % 10]);
+			divisor /= 10;
+		}
+		game.drawSprite(digitSheet, x + 17 * digits + 13, y
+				+ (10 - 15), 0, 0,
+				spriteRects[10 + GameState.comboIcon]);
+	}
+
+	// Number of decimal digits drawNumber() draws for n.
+	private int countDigits(int n) {
+		int digits = 1;
+		while (n >= 10) {
+			n /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
+	// Width in px from x to the right edge of the combo icon for a number drawn by drawNumber();
+	// the icon's width is the third value of its spriteRects entry.
+	public int numberWidth(int n) {
+		return 17 * countDigits(n) + 13
+				+ spriteRects[10 + GameState.comboIcon][2];
 	}
 
 	// -----------------------------------------------------------------
